The professional and expert onboarding lessons are written out twice, once for home care and once for inpatient care, although both types are meant to get identical content. Anyone who corrects a sentence has to repeat the correction in the other copy, and nothing warns them if they forget, so the two courses can silently drift apart. Each of these two courses should exist only once in the source and serve both onboarding types. The basic courses really do differ and must stay separate. Callers should get exactly the same lessons, in the same order, as today.

getOnboardingLessions currently branches on isAmbulant, which holds an OnboardingType, and hands lessonType to one of two private builders. getOnboardingLessonsAmbulant serves HOME_CARE and getOnboardingLessonsStationary serves INPATIENT. Each builder then branches on lessonType and contains a full literal list for BASIC, PROFESSIONAL and EXPERT.

That order of decisions is the cause of the duplication. Once the onboarding type has been decided first, every category needs a list under each type, whether or not its content depends on the type. The doc comment on the inpatient builder says that of the three categories only BASIC has different content. So two of the three categories are copied only because of how the dispatch is arranged.

The cost is spelled out in the comment above the inpatient EXPERT branch: both lists are independent literals, and a wording change in one must be repeated in the other to keep the two types aligned. The compiler cannot help here, because two lists with different sentences are both valid code. An example is the typo "eien Sprechstunde" in the expert lesson on consultation hours. Correcting it in the home-care list alone compiles cleanly and leaves inpatient users with the old sentence.

The remedy is to swap the two decisions. getOnboardingLessions branches on lessonType first, and only the BASIC branch goes on to look at the onboarding type. PROFESSIONAL and EXPERT then each have a single branch with a single list, and there is no second place left to forget.

For BASIC I use one private function, getOnboardingLessonsBasic, which takes the OnboardingType and has a HOME_CARE branch and an INPATIENT branch. The two basic courses are different in length, order and samples, so merging them would mean conditionals inside a list, which is harder to read than two plain lists. Putting them side by side in one when also makes it clear that they are the variants of one category.

A smaller alternative would be to let the inpatient builder call the home-care builder for PROFESSIONAL and EXPERT. That removes the duplicate text, but it makes one type borrow from the other. A reader of the home-care function would not notice that its lists also reach inpatient users, and someone adapting a sentence for home care would change both without meaning to. A branch that sits directly in the public function and is commented as serving both onboarding types avoids that misunderstanding.

I also consider keeping the two builders and moving the shared lists into two further helper functions. Both builders would then still need PROFESSIONAL and EXPERT branches that only forward to those helpers, and the onboarding type would still be checked where it has no influence. Dispatching on the category first needs fewer functions and matches what the content actually depends on.

Take the call with HOME_CARE and PROFESSIONAL. Under the present lines it goes to getOnboardingLessonsAmbulant and returns a list of 8 lessons, starting with "Übersicht" and ending with "Los gehts!". Under the new lines lessonType selects the PROFESSIONAL branch immediately, isAmbulant is not consulted, and the result is again 8 lessons. The call with INPATIENT and PROFESSIONAL reaches the same branch, so equal content no longer depends on two literals being kept in step.

Take INPATIENT and BASIC as the second case. Today the call goes to getOnboardingLessonsStationary and returns the 11 inpatient basics. Afterwards it goes through the BASIC branch to getOnboardingLessonsBasic, whose INPATIENT branch returns those 11 lessons. With HOME_CARE and BASIC the same function returns the 8 home-care basics, opening with "Herzlich Willkommen!".

The public signature has to survive unchanged. The function name getOnboardingLessions is misspelt and the parameter name isAmbulant sounds like a Boolean, but callers may use both, the parameter name through named arguments. I keep them as they are, along with the comment saying that isAmbulant is not a Boolean. The two old builders are private to the file, so replacing them cannot break code elsewhere.

Two properties of the present code should also survive. Every call builds its Lesson objects afresh, because the lists are literals evaluated inside the function, and that remains so; I do not introduce a shared top-level list. The when expressions also stay exhaustive without an else branch. A new LessonType still stops compilation in getOnboardingLessions, and a new OnboardingType stops it in getOnboardingLessonsBasic. Such a new type would receive the shared PROFESSIONAL and EXPERT lessons automatically, which is the sensible default while those courses do not vary by type.

The one real risk is that the two copies already differ in some detail. The comments describe the PROFESSIONAL lists as the same 8 lessons and the EXPERT lists as matching word for word, but a comment is not proof. The literals therefore have to be compared sentence by sentence before one copy becomes the only one, including the samples with _RANDOM_RESIDENT_ and _BLOOD_SUGAR_PLACEHOLDER_. I leave all wording alone, even the "eien" typo, so that this stays a pure restructuring and a text correction can follow separately in a single place.

Several comments would become false and need to change with the code. The introduction at the top says that the public functions dispatch first on OnboardingType and then on LessonType, which no longer holds for the lesson lists. The doc comment of the public function describes the same order, and the comment on the EXPERT branch demands the repeated wording change that is no longer necessary. The facts worth keeping, such as the lesson counts and the note on which professional lessons carry initialText, move to the single remaining branches.

A test should call getOnboardingLessions for all six combinations and pin down the sizes: 8 and 11 for BASIC with HOME_CARE and INPATIENT, 8 for PROFESSIONAL and 5 for EXPERT with either type. It should also compare subtitle, text and initialText pairwise between the two types for PROFESSIONAL and EXPERT. Comparing these properties is safer than comparing whole Lesson objects, because whether Lesson defines structural equality still has to be checked. For BASIC, a check of the subtitles in order would catch a mix-up of the HOME_CARE and INPATIENT branches, which is the most likely slip in this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Supplies static German onboarding content: a title and subtitle per lesson category, a Material
- * icon per category, and the ordered lesson list for each category. The public functions dispatch
- * first on OnboardingType, sending HOME_CARE to the Ambulant builders and INPATIENT to the
- * Stationary builders, and then on LessonType to pick BASIC, PROFESSIONAL or EXPERT. No state is
+ * icon per category, and the ordered lesson list for each category. Metadata maps are chosen by
+ * OnboardingType. Lesson lists are chosen by LessonType, and only BASIC has a separate list per
+ * OnboardingType, while PROFESSIONAL and EXPERT have one list each for both types. No state is
  * shared, and every call builds new read-only collections from literals, so the functions can be
  * called in any order and any number of times. Lesson texts may contain underscore-delimited
  * tokens such as _RANDOM_RESIDENT_, and these functions return them verbatim. None of the when
@@ -87,38 +87,20 @@
 }
 
 /**
- * Public entry point to the lesson lists. It dispatches on the onboarding type here, and the
- * private builder then dispatches on lessonType. Worked counts: (HOME_CARE, BASIC) yields 8
- * lessons and (INPATIENT, BASIC) yields 11. With PROFESSIONAL, either type yields the same 8
- * lessons, and with EXPERT the same 5.
- */
-fun getOnboardingLessions(
-    isAmbulant: OnboardingType,
-    lessonType: LessonType,
-): List<Lesson> {
-  // The parameter named isAmbulant holds an OnboardingType, not a Boolean. HOME_CARE routes to the
-  // ambulant builder and INPATIENT to the stationary one.
-  return when (isAmbulant) {
-    OnboardingType.HOME_CARE -> getOnboardingLessonsAmbulant(lessonType)
-    OnboardingType.INPATIENT -> getOnboardingLessonsStationary(lessonType)
-  }
-}
-
-/**
- * Builds the home-care lesson lists, and the list order is the order callers receive. Each Lesson
+ * Builds the BASIC lessons for one onboarding type, in the order callers receive them. Each Lesson
  * carries a subtitle, a German instruction text, isAiEntry = true (set on every lesson in this
  * file) and, on some lessons, an initialText sample dictation. Lessons that omit initialText take
  * whatever default Lesson declares for that parameter.
  */
-private fun getOnboardingLessonsAmbulant(lessonType: LessonType): List<Lesson> {
-  // Each branch constructs its own Lesson objects, so no instance is shared between categories or
-  // between the two builders, even where the text is identical.
-  return when (lessonType) {
+private fun getOnboardingLessonsBasic(onboardingType: OnboardingType): List<Lesson> {
+  // Each branch constructs its own Lesson objects, so no instance is shared between the two
+  // onboarding types, even where the text is identical.
+  return when (onboardingType) {
     // Home-care basics: 8 lessons, opening with a welcome and closing with "Los gehts!". The
     // sample dictations move from a care report, to a body weight, to one combined sentence
     // covering stool, positioning and fluid intake. _GENDERED_RESIDENT_ and _RANDOM_RESIDENT_
     // appear inside the samples and are left untouched here.
-    LessonType.BASIC ->
+    OnboardingType.HOME_CARE ->
         listOf(
             Lesson(
                 subtitle = "Herzlich Willkommen!",
@@ -194,129 +176,12 @@
             ),
         )
 
-    // Professional lessons: 8 entries with the same subtitles, texts and samples as the inpatient
-    // PROFESSIONAL branch. Only three of them carry initialText (blood pressure, blood sugar and
-    // medication); the other five are text-only. The blood sugar sample holds two tokens,
-    // _RANDOM_RESIDENT_ and _BLOOD_SUGAR_PLACEHOLDER_, and both are returned unchanged.
-    LessonType.PROFESSIONAL ->
-        listOf(
-            Lesson(
-                subtitle = "Übersicht",
-                text =
-                    "In dieser Schulung lernst du, wie dich diktio als Fachkraft unterstützt " +
-                        "und wie du Vitalwerte und Medikamente dokumentierst.",
-                isAiEntry = true,
-            ),
-            Lesson(
-                subtitle = "Blutdruck & Puls",
-                text = "Sprich den Bewohnernamen und den Blutdruck & Puls ein.",
-                isAiEntry = true,
-                initialText = "_RANDOM_RESIDENT_ Blutdruck 120 zu 70, Puls 68.",
-            ),
-            Lesson(
-                subtitle = "Blutzucker",
-                text =
-                    "Welcher Bewohner bekommt bei euch Vitalwertabhängiges Insulin? Sprich " +
-                        "den Bewohnernamen und den Blutzucker ein und diktio berechnet die " +
-                        "Dosierung.",
-                isAiEntry = true,
-                initialText = "_RANDOM_RESIDENT_ hat einen Blutzucker von _BLOOD_SUGAR_PLACEHOLDER_",
-            ),
-            Lesson(
-                subtitle = "Medikamente",
-                text =
-                    "Sprich ein, dass du einem Bewohner die Medikamente gegeben hast. " +
-                        "Maßnahmen werden automatisch abgezeichnet. Du musst dazu nicht den " +
-                        "Bewohner auswählen.",
-                isAiEntry = true,
-                initialText = "_RANDOM_RESIDENT_ hat die Medikamente genommen",
-            ),
-            Lesson(
-                subtitle = "Abweichung",
-                text =
-                    "Sprich ein, dass du eine Maßnahme nicht durchgeführt hast, in dem " +
-                        "du 'Maßnahme abgelehnt' sagst.",
-                isAiEntry = true,
-            ),
-            Lesson(
-                subtitle = "SIS",
-                text =
-                    "Öffne die SIS bei einem Bewohner und spreche etwas zu einem " +
-                        "Themenfeld ein.",
-                isAiEntry = true,
-            ),
-            Lesson(
-                subtitle = "Weitere Einträge",
-                text =
-                    "Auch Wundbeschreibungen, die Beschreibung bei der Planung von " +
-                        "Maßnahmen und alle anderen Textfelder kannst du mit diktio einsprechen.",
-                isAiEntry = true,
-            ),
-            Lesson(
-                subtitle = "Los gehts!",
-                text = "Wir wünschen dir viel Spaß!",
-                isAiEntry = true,
-            ),
-        )
-
-    // Expert lessons: 5 text-only entries, none with initialText, matching the inpatient EXPERT
-    // branch word for word. The two lists are separate literals, so editing one leaves the other
-    // as it was.
-    LessonType.EXPERT ->
-        listOf(
-            Lesson(
-                subtitle = "diktio Champion",
-                text =
-                    "Danke, dass du diktio Champion bist! Als Champion begleitest und " +
-                        "unterstützt du deine Kolleg:innen mit diktio. Wir zeigen dir wie.",
-                isAiEntry = true,
-            ),
-            Lesson(
-                subtitle = "Unterstützung",
-                text =
-                    "Unterstütze und erinnere deine Kollegen bitte dabei immer das Handy " +
-                        "dabei zu haben und mit diktio zu dokumentieren.",
-                isAiEntry = true,
-            ),
-            Lesson(
-                subtitle = "Zeitnah einsprechen",
-                text =
-                    "Am besten funktioniert diktio, wenn ihr die Dokumentation zeitnah " +
-                        "im Bewohnerzimmer einsprecht. Daran muss man sich gewöhnen, bleibt dran!",
-                isAiEntry = true,
-            ),
-            Lesson(
-                subtitle = "Sprechstunde",
-                text =
-                    "14. tägig dienstags bieten wir eien Sprechstunde an, in der du " +
-                        "Fragen stellen kannst und deine Wünsche für neue Funktionen teilen " +
-                        "kannst. Nimm unbedingt in den ersten Wochen mit diktio daran teil. " +
-                        "Schreibe uns bitte unter support@diktio.example und wir laden dich ein.",
-                isAiEntry = true,
-            ),
-            Lesson(
-                subtitle = "Los gehts!",
-                text = "Wir wünschen dir viel Spaß!",
-                isAiEntry = true,
-            ),
-        )
-  }
-}
-
-/**
- * Builds the inpatient lesson lists with the same dispatch and the same Lesson shape as
- * getOnboardingLessonsAmbulant. Of the three categories, only BASIC has different content.
- */
-private fun getOnboardingLessonsStationary(lessonType: LessonType): List<Lesson> {
-  // Like the home-care builder, this when must cover every LessonType. A new value therefore needs
-  // a branch here, in the home-care builder and in getLessonMetadataIcon before the file compiles.
-  return when (lessonType) {
     // Inpatient basics: 11 lessons. Compared with home care's 8, this list adds Bewegung,
     // Pflegeberichte, Maßnahmen abzeichnen and Bewohnerliste and drops Weitere Einträge. The order
     // also differs, with the lesson on reporting recognition errors placed before Einträge
     // löschen. The first sample dictation records a fluid intake of 200 ml of coffee rather than a
     // care report, and the Bewegung lesson builds on that sample.
-    LessonType.BASIC ->
+    OnboardingType.INPATIENT ->
         listOf(
             Lesson(
                 subtitle = "Herzlich Willkommen!",
@@ -415,10 +280,26 @@
                 isAiEntry = true,
             ),
         )
-
-    // Professional branch: the same 8 lessons as the home-care PROFESSIONAL branch, so
-    // getOnboardingLessions returns lists with equal content for either onboarding type in this
-    // category.
+  }
+}
+
+/**
+ * Public entry point to the lesson lists. It dispatches on lessonType, and only BASIC goes on to
+ * look at the onboarding type. Worked counts: (HOME_CARE, BASIC) yields 8 lessons and (INPATIENT,
+ * BASIC) yields 11. With PROFESSIONAL, either type yields the same 8 lessons, and with EXPERT the
+ * same 5.
+ */
+fun getOnboardingLessions(
+    isAmbulant: OnboardingType,
+    lessonType: LessonType,
+): List<Lesson> {
+  // The parameter named isAmbulant holds an OnboardingType, not a Boolean.
+  return when (lessonType) {
+    LessonType.BASIC -> getOnboardingLessonsBasic(isAmbulant)
+
+    // Professional lessons for both onboarding types: 8 entries. Only three of them carry
+    // initialText (blood pressure, blood sugar and medication). The blood sugar sample holds two
+    // tokens, _RANDOM_RESIDENT_ and _BLOOD_SUGAR_PLACEHOLDER_, and both are returned unchanged.
     LessonType.PROFESSIONAL ->
         listOf(
             Lesson(
@@ -480,9 +361,7 @@
             ),
         )
 
-    // Expert branch: the same 5 text-only lessons as the home-care EXPERT branch. Both are
-    // independent literals, so a wording change here must be repeated there to keep the two types
-    // aligned.
+    // Expert lessons for both onboarding types: 5 text-only entries, none with initialText.
     LessonType.EXPERT ->
         listOf(
             Lesson(
